Paging in the category product list goes wrong at the edges. After the last page, every further pull-up still asks the server for a page one higher than before, and the page counter keeps climbing. The user gets no hint that the list has ended. A pull-up made while the first page is still loading moves the counter before any data has arrived, so replies can land in the wrong place. Paging should be reliable: each reply goes where its own page belongs, stale replies are ignored, and once the list is exhausted the footer says so and no more requests go out.

Today the activity keeps one mutable `page` field, and every path touches it. A pull-down sets it to 1 and nulls `mDatas`. A pull-up adds one to it before the request goes out. `postError` takes one off again. `doLoadProduct` puts whatever `page` holds at that moment into the request, and the callback reads `page` again when the reply arrives to decide whether to rebuild the adapter or append. So the meaning of a reply depends on the value of a shared field at reply time, not on the page that was asked for.

That causes the end-of-list problem directly. When a pull-up gets a 1000 reply with no items, `tempDatas` is null or empty. The `else if(page==1)` branch does not match, so nothing happens except `onRefreshComplete`. `page` stays raised. The next pull-up raises it again, and so on without limit. A category with three pages ends up asking for page 4, then 5, then 6. Each of those is a wasted round trip, and the user keeps pulling at a footer that still reads "正在上拉刷新...".

Inside that same `page==1` branch sits a `postDelayed` block guarded by `if(page>1)`. It can never run, because the enclosing condition is `page==1`. It was apparently meant to scroll to the first new row after an append. An append leaves the ListView where it is anyway, so I drop the dead block rather than revive it. Its arithmetic, `(page - 1) * 10 + 1`, does tell me one thing: the server is assumed to return ten items per page. I make that explicit as `PAGE_SIZE = 10` and use it to detect the last page. A page shorter than ten, or an empty one, means nothing follows. If a category's last page happens to hold exactly ten items, one more pull-up returns empty and ends paging at that point. That costs one extra request instead of an unbounded series.

The ordering problem is the second weakness. `initData` starts the page-1 load outside any refresh state, so the user can pull up before it returns. `page` becomes 2 at once. The page-1 reply then arrives, finds `mDatas==null`, and installs page-1 data while `page` already claims 2. The page-2 reply may land before or after it. A pull-down during a pending pull-up has a similar race: the old reply can replace the freshly reset list. The root cause is the same in every case, namely that the callback cannot tell which request it belongs to.

I could keep the increment-then-roll-back scheme and just add a `page--` on empty replies. That would patch the endless counter, but it would not fix the races, and it would keep a design where three places adjust one number. Instead I pass the requested page into the loader as a final `requestPage`. I tag each request with a sequence number taken from `++requestSeq`, and I record the page in flight in `loadingPage`. `page` now means "the last page actually shown" and moves only when a reply for that page succeeds. Nothing has to be rolled back on failure. The `page` comment and the `postError` comment change to say this.

Both `postExec` and `postError` first compare their captured `seq` with `requestSeq` and return if a newer request has started. A superseded reply does not touch the list, does not show a message, and does not close the refresh indicator, because the newer request owns all three. Otherwise they reset `loadingPage` to 0 before doing anything else.

The pull-down handler simply calls `doLoadProduct(1)`. It no longer nulls `mDatas`, so the current list stays on screen until the new first page replaces it, instead of briefly having no backing list. Page 1 always wins, because starting it raises the sequence number and so drops any reply still pending. The pull-up handler appends only when nothing is loading, a first page exists (`mDatas != null`), and `hasMore` is true. Otherwise it closes the footer again. I post that `onRefreshComplete` through `mList.post` rather than calling it inside the refresh callback, because this pull-to-refresh library is known to ignore a completion issued while it is still entering the refreshing state. When the conditions hold, it requests `page + 1`.

In the success branch, a reply for page 1 always replaces the list and the adapter. An empty reply gets a fresh empty `ArrayList`, just as the old empty branch did, and `page` becomes 1. A later page with items appends to `mDatas`, calls `notifyDataSetChanged`, and sets `page` to `requestPage`. A later page with no items leaves everything as it was. In every successful case the new `setHasMore(count >= PAGE_SIZE)` records whether another page may follow. A non-1000 code still only shows `getError()` and leaves the list, the page and `hasMore` alone. The trailing `onRefreshComplete` after that branch still runs for every reply that is not stale.

For the user-facing side I considered switching the widget's mode to pull-from-start once the list ends. Changing the mode while the footer is in its refreshing state is fragile in this library, and it would also need restoring on every refresh. Keeping `Mode.BOTH` and changing only the footer's pull and release labels is simpler and safe. So the end-label proxy becomes a field, `mEndLabels`. Its refreshing label is set once in `initView`, and `setHasMore` switches the pull and release labels between the existing "正在上拉刷新..." / "放开以刷新" and "已经没有更多了". Because `initView` calls `setHasMore(true)` right after taking the proxy, the initial labels are exactly what they are today. A successful full first page after pull-down restores them.

Walking through an example: take a category that returns 10, 10 and 3 items for pages 1 to 3. Today, three pull-ups after the initial load ask for pages 2, 3 and 4. Page 4 comes back empty, `page` is left at 4, and a fourth pull-up asks for page 5. With the new lines, the page-3 reply has a count of 3, which is under 10, so `hasMore` turns false and the footer reads "已经没有更多了". The next pull-up sends nothing and just closes. `page` stays at 3, and a pull-down starts over at page 1 and turns paging back on.

Second example: the user pulls up while the first load is pending. Today `page` jumps to 2 at once and two requests race. Now `loadingPage` is 1, so the pull-up only closes the footer. The first page lands with `page = 1`, and a later pull-up correctly asks for page 2. If a request for page 3 fails, nothing needs undoing: `page` is still 2, and the next pull-up asks for 3 again, which matches what the old `page--` tried to achieve.

I keep the no-argument `doLoadProduct()`, since it may be relied on, as a reload from page 1. The new overload carries the page. The request parameters stay `category_id` and `page`, with the same values for a given page, so the server protocol does not change. `initData` now calls `doLoadProduct(1)`. Since `hasMore` starts true and `loadingPage` starts at 0, a fresh activity behaves as it does today until the data runs out. The one difference callers will notice is that repeated pull-ups past the end no longer send requests.

A test should pin down several things. Pulling up past a short page sends no further request and leaves the item count unchanged. A failed page request retries the same page. A reply superseded by a pull-down does not alter the list. A pull-up made before the first page arrives does not skip ahead. I should also check in a test that `onRefreshComplete` posted from the pull-up handler really closes the footer with this library version.

@@ -40,16 +40,33 @@
 	private PullToRefreshListView mList;
 	private SearchAdapter mAdapter;
 	private List<ProductInfo> mDatas;
+	private ILoadingLayout mEndLabels;
 	
 	/**
 	 * Stays -1 when the intent has no "id" extra, because getLongExtra returns that default.
 	 */
 	Long category_id = -1L;
 	/**
-	 * One-based page index: set to 1 on pull-down, raised on pull-up, and lowered again by
-	 * postError.
+	 * One-based index of the last page that has been shown. It only moves when a reply for that
+	 * page arrives, so a failed or superseded request leaves it as it was.
 	 */
 	int page = 1;
+	/**
+	 * Number of products the server returns for a full page. A shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the request in flight, or 0 when nothing is loading.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Raised for every request. A reply whose number is no longer the latest is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * False once a page came back short or empty; pull-up then only closes the footer.
+	 */
+	boolean hasMore = true;
 
 	
 	@Override
@@ -76,24 +93,32 @@
 		startLabels.setPullLabel("正在下拉刷新...");
 		startLabels.setRefreshingLabel("正在玩命加载中...");
 		startLabels.setReleaseLabel("放开以刷新");
-		ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("正在上拉刷新...");
-		endLabels.setRefreshingLabel("正在玩命加载中...");
-		endLabels.setReleaseLabel("放开以刷新");
+		mEndLabels = mList.getLoadingLayoutProxy(false, true);
+		mEndLabels.setRefreshingLabel("正在玩命加载中...");
+		// The pull and release labels of the footer follow hasMore.
+		setHasMore(true);
 		//下拉刷新 / 上拉加载
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Must be reset before loading, because the callback rebuilds the adapter when
-				// page is 1.
-				page = 1;
-				mDatas=null;
-				doLoadProduct();
+				// Page 1 always wins: it supersedes whatever is still loading, and the list
+				// stays on screen until the new first page replaces it.
+				doLoadProduct(1);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page += 1;
-				doLoadProduct();
+				// Nothing to append while a request is running, before the first page is shown,
+				// or after the last page; the footer is just closed again.
+				if (loadingPage != 0 || mDatas == null || !hasMore) {
+					mList.post(new Runnable() {
+						@Override
+						public void run() {
+							mList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				doLoadProduct(page + 1);
 			}
 		});
 		
@@ -123,7 +148,7 @@
 				finish();
 			}
 		});
-		doLoadProduct();
+		doLoadProduct(1);
 		
 
 	}
@@ -136,10 +161,22 @@
 	}
 	
 	
+	/**
+	 * Reloads the list from the first page.
+	 */
 	void doLoadProduct(){
+		doLoadProduct(1);
+	}
+	
+	/**
+	 * Requests one page. Page 1 replaces the list, any later page is appended to it.
+	 */
+	void doLoadProduct(final int requestPage){
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		Map<String,Object> requestData = new HashMap<String,Object>();
 		requestData.put("category_id", category_id);
-		requestData.put("page", page);
+		requestData.put("page", requestPage);
 		NetUtil netUtil = new NetUtil();
 		// A new NetUtil per call carries its own callback. For example, category 5 on page 2 sends
 		// category_id=5 and page=2.
@@ -148,6 +185,9 @@
 		netUtil.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel jsonModel) {
+				// A newer request owns the list and the refresh indicator now.
+				if (seq != requestSeq) return;
+				loadingPage = 0;
 				// Result code 1000 counts as success. Any other code shows the server's error text
 				// and leaves the list as it was.
 				if(jsonModel.getResultCode().intValue()==1000){
@@ -158,35 +198,23 @@
 						GsonUtil<ProductInfo> gson = new GsonUtil<ProductInfo>(ProductInfo.class);
 						tempDatas = gson.analyzeObjects(jsonModel.getData().toString());
 					}
-					if(tempDatas!=null&&tempDatas.size()>0){
-						// Page 1, or a page with no list yet, replaces the list and the adapter. Later
-						// pages append to the same list the adapter holds, so notifyDataSetChanged is enough.
-						if(page==1||mDatas==null){
-							mDatas = tempDatas;
-							mAdapter = new SearchAdapter(ctx, mDatas);
-							mList.setAdapter(mAdapter);
-						}else{
-							mDatas.addAll(tempDatas);
-							mAdapter.notifyDataSetChanged();
-						}
-					}else if(page==1){
-						mDatas = new ArrayList<ProductInfo>();
+					int count = tempDatas == null ? 0 : tempDatas.size();
+					if(requestPage==1){
+						// The first page always replaces the list and the adapter, an empty reply
+						// with an empty list.
+						mDatas = count > 0 ? tempDatas : new ArrayList<ProductInfo>();
 						mAdapter = new SearchAdapter(ctx, mDatas);
 						mList.setAdapter(mAdapter);
-						mList.onRefreshComplete();
-						if(page>1){
-	                        mList.postDelayed(new Runnable() {
-	
-	                            @Override
-	                            public void run() {
-	                                int num = (page - 1) * 10 + 1;
-	                                if (mDatas.size() > num) {
-	                                    mList.getRefreshableView().setSelection(num);
-	                                }
-	                            }
-	                        }, 500);
-                        }
+						page = 1;
+					}else if(count > 0){
+						// Later pages append to the same list the adapter holds, so
+						// notifyDataSetChanged is enough.
+						mDatas.addAll(tempDatas);
+						mAdapter.notifyDataSetChanged();
+						page = requestPage;
 					}
+					// A short or empty page is the last one.
+					setHasMore(count >= PAGE_SIZE);
 				}else{
 					MessageShow(jsonModel.getError());
 				}
@@ -195,16 +223,32 @@
 			}
 			@Override
 			public void postError(JsonModel jsonModel) {
+				// A newer request owns the list and the refresh indicator now.
+				if (seq != requestSeq) return;
+				loadingPage = 0;
 				MessageShow(jsonModel.getError());
 				dismissRoundProcessDialog();
 				mList.onRefreshComplete();
-				// This rolls back the pull-up increment, so the next pull-up asks for the same
-				// page again. For example, a failed page 3 returns to 2. Page 1 is never lowered.
-				if (page > 1) page--;
+				// page only moves on success, so the next pull-up asks for the same page again.
+				// For example, a failed page 3 leaves page at 2.
 			}
 			
 		});
 		netUtil.TransferData_Get(ctx, link);
 	}
 	
+	/**
+	 * Records whether another page can follow and tells the user through the footer labels.
+	 */
+	void setHasMore(boolean more){
+		hasMore = more;
+		if(more){
+			mEndLabels.setPullLabel("正在上拉刷新...");
+			mEndLabels.setReleaseLabel("放开以刷新");
+		}else{
+			mEndLabels.setPullLabel("已经没有更多了");
+			mEndLabels.setReleaseLabel("已经没有更多了");
+		}
+	}
+	
 }
